In the loan application list, the status cell only changes its words ("审核中", "已通过", "未通过"). It always keeps the layout's single text colour, so pending, approved and rejected applications look alike at a glance. The screen that hosts the list should be able to give each status its own text colour. It should pick those colours itself rather than have them fixed in the row binding. Screens that never ask for this should look exactly as they do today.

Right now `convert` looks at `item.getStatus()` and writes one of three captions into `R.id.tv_project_item_donated_money`. Status 0 gives the under-review text and 1 gives the approved text. Every other code, unknown ones included, gives the rejected text. The progress bar is the only other visual cue, and it only tells approved (100) apart from everything else (0). A pending row and a rejected row therefore look the same apart from their words. Nothing in the adapter lets the hosting screen change that.

I want an opt-in setting on the adapter: a public method taking three colour ints, one each for reviewing, approved and rejected. It stores the colours, turns colouring on, and calls `notifyDataSetChanged()` so rows that are already bound repaint. The only call site builds the adapter with the two-argument constructor and a null list. That constructor stays as it is, and a screen that never calls the new method keeps the layout's colour. That is why the on/off flag matters. Without it, the unset int fields would be 0, and painting them would make the status text fully transparent. Colouring stays off until the method is called, and `setTextColor` is never touched before then.

I considered hard-coding colours in the adapter, either with `Color.parseColor` or with new colour resources. Hard-coded values would change the look of every screen that uses this adapter, and new resources would mean changes outside this class. Letting the caller pass the ints keeps the choice with the screen, which can resolve them from its own theme. I mark the parameters and fields with `@ColorInt` from the support annotations package, which sits next to the `Nullable` import the file already has, so lint flags a resource id passed by mistake. The colour follows the same three branches that already pick the caption. That way the "any other code counts as rejected" rule covers both text and colour, and I extend the existing comment to say so.

Recycling is the edge case to watch. Once colouring is on, every branch assigns `statusColor` and the one `setTextColor` call runs for every row. A recycled view that showed an approved colour is always repainted when it is bound to a rejected item, so no stale colour remains. I am not adding a way to switch colouring back off. Turning it off would leave recycled views with whatever colour they last had unless they were reset to the layout colour, and nobody needs that now. Calling the method again with new colours works fine, because it simply overwrites the fields and rebinds.

Here are two examples. Take a row with status 1. Today it shows "已通过" in the layout colour with the bar at 100. After the screen calls the method with orange, green and red, it shows "已通过" in green, and the bar is still 100. Take a row with status 7. Today it shows "未通过" in the layout colour with the bar at 0. With colours set, it shows "未通过" in the red passed as the rejected colour. Without the call, both rows stay exactly as they are now.

A test should check that without the method call, binding rows of status 0, 1 and 2 never changes the status text colour. After the call, those statuses should get the reviewing, approved and rejected colours, and an unexpected code such as -1 should get the rejected colour. A view re-bound from status 1 to status 0 should end up with the reviewing colour. The captions and the progress values must be unchanged in every case.

@@ -5,6 +5,7 @@
  */
 package com.fendelix.ddsx.common.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -18,20 +19,48 @@
 import java.util.List;
 
 public class StudentLoanAdapter extends BaseQuickAdapter<StudentLoanDetailModel, BaseViewHolder> {
+    @ColorInt
+    private int mReviewingColor;
+    @ColorInt
+    private int mApprovedColor;
+    @ColorInt
+    private int mRejectedColor;
+    private boolean mStatusColored = false;
+
     public StudentLoanAdapter(int layoutResId, @Nullable List<StudentLoanDetailModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours the status text by status: reviewing for 0, approved for 1 and rejected for every
+     * other code. Until this is called the status text keeps the layout's own colour.
+     */
+    public void setStatusColors(@ColorInt int reviewingColor, @ColorInt int approvedColor,
+                                @ColorInt int rejectedColor) {
+        mReviewingColor = reviewingColor;
+        mApprovedColor = approvedColor;
+        mRejectedColor = rejectedColor;
+        mStatusColored = true;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StudentLoanDetailModel item) {
         // Status 0 is under review and 1 is approved; any other status, including unknown codes,
-        // shows rejected.
+        // shows rejected, in the rejected colour when status colours are set.
+        int statusColor;
         if (item.getStatus() == 0) {
             helper.setText(R.id.tv_project_item_donated_money, "审核中");
+            statusColor = mReviewingColor;
         } else if (item.getStatus() == 1) {
             helper.setText(R.id.tv_project_item_donated_money, "已通过");
+            statusColor = mApprovedColor;
         } else {
             helper.setText(R.id.tv_project_item_donated_money, "未通过");
+            statusColor = mRejectedColor;
+        }
+        if (mStatusColored) {
+            helper.setTextColor(R.id.tv_project_item_donated_money, statusColor);
         }
         helper.setText(R.id.tv_project_item_title, item.getTitle())
                 .setText(R.id.tv_project_item_target_money, item.getMoney())
